The cancel confirmation sheet only knows its listener through `setupListener`, and that listener is lost when Android recreates the sheet, for example on rotation. The restored sheet still shows both buttons, and tapping either one crashes the app.

A parent fragment or activity that implements `CancelDialogListener` should receive the answer when no listener has been set, and the sheet should close itself in that case. A restored sheet with nobody to answer to should close instead of staying open. A listener passed to `setupListener` must keep priority and behave as it does today, including deciding when the sheet closes.

The dialog keeps its listener in `private lateinit var cancelDialogListener`, and only `setupListener` assigns it. Both click handlers read the field directly, so they work only on the exact instance that received the call. The doc comment on `setupListener` states this requirement, but it does not say what happens when Android builds the instance itself.

Android does exactly that. When the activity is recreated, the `FragmentManager` instantiates the dialog again through its empty constructor and restores its saved state. A plain Kotlin property is not part of that state, so the new instance has an unassigned `cancelDialogListener`. The sheet is displayed again with both buttons active, and the first tap throws `UninitializedPropertyAccessException`.

The callers do not close this gap. `PersonalDataFragment` creates a `CancelDialog` and calls `setupListener` on it, and `QuestionFragment` keeps a `CancelDialog` in a field with an anonymous listener object. In both cases the listener belongs to an instance the caller has just made. After recreation, `QuestionFragment` has a new dialog in its field, which is probably not the one on screen.

The listener itself cannot be saved. It is an anonymous object that captures its fragment, so it cannot go into a `Bundle`, and keeping it anywhere longer-lived would hold a reference to a destroyed screen. What does survive is the relation between the dialog and its host: after recreation, `parentFragment` and `activity` point to the new host objects. I therefore let the host be the listener by implementing the existing `CancelDialogListener` interface, and the dialog looks it up when it needs it.

The fragment result API would be another way to survive recreation. It would need a request key and a `Bundle` encoding for what is a choice between two buttons, and a result that nobody collects stays pending in the manager. The interface already names the two answers, so reusing it adds no second vocabulary and lets the compiler check the host. The lookup tries `parentFragment` first and then `activity`, because a dialog shown through a child fragment manager has the closest host as its parent.

Precedence matters for compatibility. If `setupListener` has been called, that listener gets the tap and the host is not consulted, even if it also implements the interface. The dialog still does not dismiss itself on this path, so existing listeners keep control of closing it. `setupListener` keeps its signature, and the two interface methods are unchanged.

The host path needs a different rule for closing. A recreated host usually holds no reference to the restored dialog, so leaving dismissal to it would force every host to search for the fragment by tag. The dialog therefore calls `dismiss()` itself and then delivers the answer. The host is resolved before the dismissal, so the lookup does not depend on the dialog still being attached. I describe this difference in the interface comment, because an implementer needs to know it.

There remains the restored dialog with neither a listener nor a suitable host, which is the likely situation for the current callers after rotation. Ignoring the taps would avoid the crash but leave two dead buttons. Closing the sheet is more honest: the user is back on the screen underneath and can ask to cancel again, which opens a properly connected dialog. No answer is delivered, so nothing is cancelled by accident.

I place that check in `onStart`, after `super.onStart()`. If I dismissed earlier, while the view is being created, the base class would still show the dialog when it starts. Waiting also gives a host that finds the restored instance time to call `setupListener` on it. The check applies only when `onViewCreated` received a non-null `savedInstanceState`, because a newly shown dialog may still legitimately receive its listener between being shown and the first tap, and that must keep working.

Take a sheet that is open with a listener from `setupListener` when the device rotates. Under the present lines, the restored instance has no value in `cancelDialogListener`, and tapping the negative button throws. Under the new lines, `restoredFromState` is true and the listener is null. If the host does not implement the interface, the sheet closes in `onStart`. If the parent fragment does implement it, the sheet stays, and the same tap closes it and calls `onCancelNegativeClick()` on the new parent fragment. Without rotation, a tap calls the supplied listener exactly once and the sheet remains open, as before.

One misuse stays an error. A fresh dialog with no listener and no implementing host still fails on tap, because that is a programming mistake that should surface during development. The exception becomes an `IllegalStateException` whose message names both ways to fix it, instead of the uninitialized property error. I make the field nullable rather than checking whether a `lateinit` property is initialized, because the absence of a listener is now an expected state.

The tests should recreate the host while the sheet is open. One case should use a host without the interface and assert that the sheet is gone and no answer arrived. Another should use an implementing parent fragment and assert that each button reaches the matching method on the recreated fragment and closes the sheet. A third should set a listener on a dialog whose host also implements the interface, and assert that only the supplied listener is called and the sheet stays open. The activity fallback deserves its own case, with a parent fragment that does not implement the interface.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that asks the user to confirm cancelling. Its text and image come from the
  * confirmation config held by the activity-scoped MainViewModel, and its background comes from the
  * app theme's gradient. onCreateDialog applies the custom theme, onCreateView inflates the layout,
- * and onViewCreated binds the content. Button taps go to a CancelDialogListener that the caller
- * must supply through setupListener before the user can tap.
+ * and onViewCreated binds the content. Button taps go to the CancelDialogListener set through
+ * setupListener, or else to a parent fragment or activity that implements that interface. The set
+ * listener is lost when the dialog is recreated, so a restored dialog that finds no listener at
+ * all closes itself in onStart.
  */
 package de.galsator.oneWidgetLottery.ui.screens.personaldata.cancel
 
@@ -32,11 +34,21 @@
      */
     private val mainViewModel: MainViewModel by activityViewModel()
 
-    private lateinit var cancelDialogListener: CancelDialogListener
+    /**
+     * The listener from setupListener. It belongs to this instance only, so it is null again after
+     * the FragmentManager has recreated the dialog.
+     */
+    private var cancelDialogListener: CancelDialogListener? = null
 
     /**
-     * Neither click handler here dismisses the dialog, so the listener decides what happens after
-     * each tap.
+     * True when the view was built from saved state and not for a newly shown dialog.
+     */
+    private var restoredFromState = false
+
+    /**
+     * A listener passed to setupListener decides what happens after each tap, because the dialog
+     * stays open. When none was set, a parent fragment or activity that implements this interface
+     * gets the answer instead, and the dialog dismisses itself before delivering it.
      */
     interface CancelDialogListener {
         fun onCancelNegativeClick()
@@ -60,6 +72,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        restoredFromState = savedInstanceState != null
         setBackground(binding)
 
         // When the config or its confirmation is null, the title, description and image keep
@@ -71,10 +84,21 @@
         }
 
         binding.viewLotteryCancelDialogNegative.setOnClickListener {
-            cancelDialogListener.onCancelNegativeClick()
+            answer { onCancelNegativeClick() }
         }
         binding.viewLotteryCancelDialogPositive.setOnClickListener {
-            cancelDialogListener.onCancelPositiveClick()
+            answer { onCancelPositiveClick() }
+        }
+    }
+
+    /**
+     * Closes a restored dialog that has nobody to answer to, so the user can open a new one. The
+     * check waits until onStart, which leaves the host time to call setupListener on this instance.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restoredFromState && cancelDialogListener == null && findHostListener() == null) {
+            dismiss()
         }
     }
 
@@ -97,8 +121,32 @@
     }
 
     /**
-     * Must be called before the buttons are tapped, because the click handlers read the lateinit
-     * field.
+     * Delivers a tap to the listener from setupListener, or else to the host. A host usually has
+     * no reference to a restored dialog, so the dialog dismisses itself in that case.
+     */
+    private fun answer(deliver: CancelDialogListener.() -> Unit) {
+        val listener = cancelDialogListener
+        if (listener != null) {
+            listener.deliver()
+            return
+        }
+        val host = checkNotNull(findHostListener()) {
+            "Call setupListener or implement CancelDialogListener in the parent fragment or activity"
+        }
+        dismiss()
+        host.deliver()
+    }
+
+    /**
+     * Returns the parent fragment if it implements CancelDialogListener, otherwise the activity if
+     * it does, otherwise null.
+     */
+    private fun findHostListener(): CancelDialogListener? =
+        parentFragment as? CancelDialogListener ?: activity as? CancelDialogListener
+
+    /**
+     * Must be called before the buttons are tapped, unless the parent fragment or the activity
+     * implements CancelDialogListener. A listener set here takes precedence over such a host.
      */
     fun setupListener(listener: CancelDialogListener) {
         this.cancelDialogListener = listener
